Importing a reading list stops at the first batch the server refuses. One bad book costs its forty-nine neighbours and every batch after it, and nobody can tell which book it was or how much was saved, because the progress count is thrown away.

An import should save every book the server accepts, even beside refused ones. Screens should be able to follow the total, the books saved, the books refused and whether it is still running. It should still report an error if any book is refused, carrying the first refused book's failure, and give up early when refusals keep coming or the connection fails.

The weak spot is upsertBooksInBatches. It cuts the list into chunks of 50, upserts each chunk in one request, and wraps the whole loop in a single try. Any exception leaves the loop, so the first chunk that fails is also the last one attempted. The existing comment admits as much: chunks already sent stay written and ErrorResult is returned.

An upsert of 50 rows is one statement on the server, so one row that breaks a constraint takes the other 49 down with it. That is the real cost: the failure of one book is widened first to its batch and then to everything behind it in the list. The function also counts batchesProgress and never hands it to anyone, which suggests that progress was wanted and simply never reached a reader.

Take 120 books where only the sixtieth is unacceptable. Today the first request writes 50 books, the second fails, and the third is never sent. The user ends up with 50 books out of 120, and the caller gets an exception that says nothing about the 70 missing ones or which of them is to blame.

I want the same input to end with 119 books saved and one named as refused. So when the server refuses a group, I split it in two and try each half, down to a single book. A group that goes through counts as saved, and a single book that is refused goes on a list. For the example, the second batch takes 11 requests instead of one, and the import makes 13 in all. The saved count passes through 50, 56, 59, 61, 74 and 99 before reaching 119.

The obvious alternative is to resend a refused batch one book at a time. It is slightly simpler, but a single bad book then always costs 51 requests for a full batch, while halving costs between 11 and 13. Making every batch smaller would slow every clean import to help the rare bad one. A clean import keeps exactly the requests it has now: 120 books still go out as 50, 50 and 20.

Splitting only makes sense when the server has actually answered with a refusal. If the network drops, every smaller request fails too, and trying them all is a waste. So the helper that sends a group catches only RestException, the library's type for an error response. Everything else, including a timeout or the cancellation of the calling coroutine, reaches the outer catch, which stops and returns ErrorResult as it does now.

Some refusals have nothing to do with a particular book, such as an expired session. Splitting a batch of 50 all the way down in that case would take 99 requests, and the next batch would do the same. I therefore keep a count of single books refused in a row, reset it whenever a group is accepted, and give up at five. If all 120 books are refused, that is 13 requests, five books on the refused list and 115 never tried on their own.

The limit has a price: five genuinely bad books next to each other also end the import. I accept that, because the result is still an error and the progress shows that saved plus refused falls short of the total. The count runs across batches, so a session that expires halfway through is caught as quickly as one that was never valid.

Order matters a little. I put the second half back at the front of the queue and then the first half in front of it, so books are still tried in list order. If the same id occurs twice, the later entry still lands last. PostgreSQL normally refuses an upsert that touches one row twice in a statement, and splitting separates such a pair. Every piece is then accepted, and the import rightly ends as a success even though a larger group was refused on the way.

For progress I follow the shape the class already uses, a private MutableStateFlow with a public property, but expose it as a read-only StateFlow because no screen has a reason to write it. The value holds the total, the saved count, the refused books and a running flag, with a fraction derived from them so that an empty list gives 0 rather than a division by zero. I keep whole UserBook values for the refused ones, since a screen will probably want a title and perhaps a retry. The repository is registered as a single instance, so two imports at the same moment would share this one state; I treat that as out of scope.

The signature and the return type stay as they are, because the import view model already calls this function with its list. Success still means every book was written. An error now carries the first single book's refusal instead of the refusal of its whole batch, which is the more useful exception to show. It can also now come with many more books saved than before, and that difference is the purpose of the change.

Error reporting needs some care, since one import can now meet many refusals. Each refused request goes to Napier, but only the first refused book is recorded in Crashlytics; otherwise one poor import file would flood it. Failures that reach the outer catch are logged and recorded exactly as today. The running flag is cleared in a finally block, so no way out of the function leaves a screen showing an import that has already ended.

The comment at the top of the file says that most methods return their result directly and singles out the one that emits into a flow. This function will do both, so that comment needs a sentence about it. The note on the batching also has to go, because its claim about a later chunk throwing would no longer hold for refusals.

Tests should pin the example above: 120 books with the sixtieth refused give 119 saved, that book in the refused list and ErrorResult. A batch refused only as a whole should end in SuccessResult with nothing refused. Refusing everything should stop after 13 requests, and a connection failure in the second batch should stop without any splitting, with 50 saved. An empty list should send nothing and succeed. In every case the running flag must be false at the end.

@@ -6,7 +6,8 @@
  * them into a FetchResult instead of throwing, and logs the failure through Napier and, in most
  * cases, Crashlytics. Most methods return their result directly. getCurrentBooksOnHome instead
  * emits into the state flow exposed as booksFlow, which holds the loading result until that first
- * emission.
+ * emission. upsertBooksInBatches does both: it returns its result and, while it runs, reports how
+ * far it has got through importProgress.
  */
 package app.repository
 
@@ -14,6 +15,9 @@
 import io.github.jan.supabase.SupabaseClient
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import android.graphics.Bitmap
@@ -23,6 +27,7 @@
 import com.dradedex.bookbuddy.model.UserBook
 import com.dradedex.bookbuddy.model.UserBookWithStats
 import com.dradedex.bookbuddy.model.getCompressedBytes
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
@@ -37,6 +42,28 @@
 import app.account.AccountManager
 import app.account.FetchResult
 
+/** How many books an import sends in one request. */
+private const val IMPORT_BATCH_SIZE = 50
+
+/** An import gives up once this many single books in a row are refused. */
+private const val MAX_REFUSED_IN_A_ROW = 5
+
+/**
+ * How far an import has got. When the import gives up early, saved and refused together stay below
+ * total; the difference is the books without an answer from the server.
+ */
+data class BookImportProgress(
+    val total: Int = 0,
+    val saved: Int = 0,
+    /** The books the server refused even when they were sent on their own, in list order. */
+    val refused: List<UserBook> = emptyList(),
+    val isRunning: Boolean = false
+) {
+    /** The share of books dealt with, saved or refused, from 0 to 1; 0 for an empty import. */
+    val fraction: Float
+        get() = if (total == 0) 0f else (saved + refused.size).toFloat() / total
+}
+
 /**
  * Reads and writes the user's books in Supabase.
  */
@@ -52,6 +79,14 @@
      * loading until that method has finished once.
      */
     private val _state = MutableStateFlow<FetchResult<List<UserBookWithStats>>>(FetchResult.LoadingResult)
+
+    private val _importProgress = MutableStateFlow(BookImportProgress())
+
+    /**
+     * The progress of the running import, or of the last one once it has ended. Only
+     * upsertBooksInBatches writes to it, and each import starts it afresh.
+     */
+    val importProgress: StateFlow<BookImportProgress> = _importProgress.asStateFlow()
     
     /**
      * Overwrites the caller's book.userId with the account manager's current id before the insert,
@@ -360,25 +395,60 @@
         FetchResult.ErrorResult(e)
     }
 
+    /**
+     * Saves every book the server accepts and reports the progress through importProgress.
+     * SuccessResult means that all books were saved. If any book was refused, the result is an
+     * ErrorResult with the first refused book's exception, and the accepted books stay written.
+     */
     suspend fun upsertBooksInBatches(list: List<UserBookWithStats>): FetchResult<Unit> {
-        var batchesProgress = 0f
+        _importProgress.value = BookImportProgress(total = list.size, isRunning = true)
+        var firstRefusal: RestException? = null
+        var refusedInARow = 0
         try {
-            // Sends the list in chunks of 50 per request; for example, 120 books go out as upserts
-            // of 50, 50 and 20. If a later chunk throws, the chunks already sent stay written and
-            // ErrorResult is returned.
-            list.chunked(50)
-                .forEach { batch ->
-                    // Only user_books' own columns: the stats are the view's.
-                    client.from("user_books").upsert(batch.map { it.asUserBook() })
-
-                    batchesProgress++
+            // Without refusals there is one request per batch; for example, 120 books go out as
+            // upserts of 50, 50 and 20.
+            list.chunked(IMPORT_BATCH_SIZE).forEach { batch ->
+                // Only user_books' own columns: the stats are the view's.
+                val pending = ArrayDeque(listOf(batch.map { it.asUserBook() }))
+                while (pending.isNotEmpty()) {
+                    val books = pending.removeFirst()
+                    val refusal = upsertOrRefusal(books)
+                    when {
+                        refusal == null -> {
+                            refusedInARow = 0
+                            _importProgress.update { it.copy(saved = it.saved + books.size) }
+                        }
+                        books.size > 1 -> {
+                            // One bad row fails the whole request, so each half is tried on its
+                            // own, the first half first to keep the list order.
+                            val middle = books.size / 2
+                            pending.addFirst(books.drop(middle))
+                            pending.addFirst(books.take(middle))
+                        }
+                        else -> {
+                            _importProgress.update { it.copy(refused = it.refused + books) }
+                            // Only the first refused book goes to Crashlytics, so that one poor
+                            // list does not flood it.
+                            val first = firstRefusal
+                                ?: refusal.also { Firebase.crashlytics.recordException(it) }
+                            firstRefusal = first
+                            refusedInARow++
+                            // So many in a row point to a cause other than the books themselves.
+                            if (refusedInARow == MAX_REFUSED_IN_A_ROW)
+                                return FetchResult.ErrorResult(first)
+                        }
+                    }
                 }
+            }
         } catch (e: Exception) {
+            // Anything but a refusal, such as a lost connection, ends the import at once.
             Napier.e(e.message.toString(), e)
             Firebase.crashlytics.recordException(e)
             return FetchResult.ErrorResult(e)
+        } finally {
+            _importProgress.update { it.copy(isRunning = false) }
         }
-        return FetchResult.SuccessResult(Unit)
+        return firstRefusal?.let { FetchResult.ErrorResult(it) } ?: FetchResult.SuccessResult(Unit)
     }
 
     /**
@@ -416,4 +486,16 @@
         // current value by equals, so a repeated equal result triggers no new emission.
         _state.emit(result)
     }
+
+    /**
+     * Upserts the books in one request and returns null, or the exception when the server answers
+     * with an error. Other failures, such as a lost connection, are thrown to the caller.
+     */
+    private suspend fun upsertOrRefusal(books: List<UserBook>): RestException? = try {
+        client.from("user_books").upsert(books)
+        null
+    } catch (e: RestException) {
+        Napier.e(e.message.toString(), e)
+        e
+    }
 }
